A contact's cards and frequent-flyer entries each carry a sort value and a deleted flag, but the contact model does nothing with either. Code that wants to show the entries still in use, in their intended order, has to filter and sort the raw lists itself, and screens can easily end up disagreeing. Let a contact supply, for each of the two lists, only the entries not marked deleted (a flag of 1), lowest sort value first, with ties in stored order. A list never set should give an empty result. The existing getters and the stored lists must stay as they are.

The contact bean holds two lists, and both kinds of entry carry the same pair of hints: a sort number and an IsDelete int. Today neither hint has any effect in this class. The comment on Sort says outright that nothing here orders the list by it and that ordering is left to whoever reads the list, and the comment on IsDelete says no entry is removed because of it. The getters simply hand back the stored list, so a reader who wants the usable entries in order has to know both rules and apply them each time.

That is a real gap, because the rules belong to the data and not to any one screen. EditContactActivity already reads the card list from a loaded contact after checking both getData and getCardList for null, and CardAdapter takes a list of card entries. Whether either of them filters or sorts afterwards still has to be checked, but a single definition of usable cards in order beside the lists gives them something to share.

The tempting shortcut is to make getCardList and getFrequentFlyerInfos return the filtered, sorted result. I reject that. The comment on getFrequentFlyerInfos promises the stored reference, and a caller that adds to or clears that list changes the bean. Returning a fresh list there would silently discard such changes. It would also hide deleted entries from code that may need to send them back. Sorting inside the setters has a similar fault: it would reorder a list that the caller still owns.

So I add two separate methods on DataBean, activeFrequentFlyerInfos and activeCards. Each builds a new ArrayList, copies across the entries that are not deleted, sorts the copy and returns it. The stored list is only read, so its order and contents survive. The entries themselves are not cloned, which means changing a card obtained this way still changes the contact's own card. That is what an editing screen would want, and the comment says that the list is new without claiming that its entries are.

The names deliberately lack a get prefix. This class is probably filled from and written to JSON, and I have not confirmed which library does it. Some mappers work from fields, others from getters. With a getter-driven one, a method called getActiveCards would look like another property and could add a key to what goes to the server. A plain method name avoids that question altogether, and I add no field either, so the stored shape of the bean is unchanged.

For the flag, I leave out entries whose IsDelete equals 1 and keep everything else. An entry whose flag was never set reads as 0 and stays in, which is the safe reading for a newly typed card. I assume that 1 means deleted for both entry types; the meaning is probably shared across the model, but it is worth confirming with the service. Testing for 1, and not for anything other than 0, means an unfamiliar value does not make a card vanish from view.

Take a contact with three cards in this stored order: A with CardSort 2 and IsDelete 0, B with CardSort 1 and IsDelete 1, and C with CardSort 1 and IsDelete 0. Under the present code the only thing on offer is getCardList, which gives A, B, C. After the change getCardList still gives A, B, C, while activeCards gives C, A: B is dropped for its flag and C moves ahead on its lower sort value.

Ties matter as well. Suppose the frequent-flyer entries are X with Sort 3, Y with Sort 0 and Z with Sort 3, none deleted. Today a reader gets X, Y, Z; the new method gives Y, X, Z. Collections.sort is stable, so X stays ahead of Z. An entry whose sort value was never set counts as 0 and therefore comes before any positive one, which I record on getCardSort. I compare with Integer.compare, because subtracting two ints can overflow at the extremes.

When a list has never been set, its field is null, and both methods answer with an empty list that a loop or an adapter can take directly. A null element inside a list is a different matter: it would throw when its flag is read, and I leave that alone because nothing suggests that such elements occur. The two methods are near twins, but the entry classes share no common type and name their sort accessors differently, so merging them would cost more than the repetition.

Several comments become false and need mending: the opening one that says every class only stores values, and the ones on Sort and IsDelete. A test should pin the two examples above, the empty result for an unset list, and the fact that the stored list is the same object with the same order after either method has run. It should also clear a returned list and confirm that the contact keeps its entries.

@@ -1,14 +1,18 @@
 /*
  * Holds a response envelope made of Code, BusCode, ErrorMsg, Message and a single contact in Data.
  * The contact, DataBean, also carries two lists, frequent-flyer entries and cards, each with its
- * own nested bean class. Every class only stores values through getters and setters, with no
- * checks, conversion or defaults beyond Java's own. Dates and times are kept as Strings, and flags
+ * own nested bean class. The classes store values through getters and setters, with no checks,
+ * conversion or defaults beyond Java's own. DataBean can also give each list without its deleted
+ * entries and in sort order. Dates and times are kept as Strings, and flags
  * are a mix of ints and booleans.
  */
 package com.talritix.shanglvwuyou.others.mine.model;
 
 import com.talritix.basiclib.aop.NotProguard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @NotProguard
@@ -482,12 +486,58 @@
             this.FrequentFlyerInfos = FrequentFlyerInfos;
         }
 
+        /**
+         * A new list of the entries whose IsDelete is not 1, lowest Sort first and ties in stored
+         * order; empty if the list was never set. There is no get prefix, so that this is not
+         * taken for a stored property.
+         */
+        public List<FrequentFlyerInfosBean> activeFrequentFlyerInfos() {
+            List<FrequentFlyerInfosBean> active = new ArrayList<>();
+            if (FrequentFlyerInfos == null) {
+                return active;
+            }
+            for (FrequentFlyerInfosBean info : FrequentFlyerInfos) {
+                if (info.getIsDelete() != 1) {
+                    active.add(info);
+                }
+            }
+            Collections.sort(active, new Comparator<FrequentFlyerInfosBean>() {
+                @Override
+                public int compare(FrequentFlyerInfosBean a, FrequentFlyerInfosBean b) {
+                    return Integer.compare(a.getSort(), b.getSort());
+                }
+            });
+            return active;
+        }
+
         public List<CardListBean> getCardList() {
             return CardList;
         }
 
         public void setCardList(List<CardListBean> CardList) {
             this.CardList = CardList;
+        }
+
+        /**
+         * The same view of CardList as activeFrequentFlyerInfos gives, ordered by CardSort.
+         */
+        public List<CardListBean> activeCards() {
+            List<CardListBean> active = new ArrayList<>();
+            if (CardList == null) {
+                return active;
+            }
+            for (CardListBean card : CardList) {
+                if (card.getIsDelete() != 1) {
+                    active.add(card);
+                }
+            }
+            Collections.sort(active, new Comparator<CardListBean>() {
+                @Override
+                public int compare(CardListBean a, CardListBean b) {
+                    return Integer.compare(a.getCardSort(), b.getCardSort());
+                }
+            });
+            return active;
         }
 
         /**
@@ -504,12 +554,13 @@
              */
             private String CardNo;
             /**
-             * Sort defaults to 0. Nothing here orders the list by it, so any ordering is left to
-             * the code that reads the list.
+             * Sort defaults to 0. The stored list is never reordered by it; only the list from
+             * activeFrequentFlyerInfos is.
              */
             private int Sort;
             /**
-             * Only the stored int is returned. No entry is removed from the list based on it.
+             * No entry is removed from the stored list based on this. activeFrequentFlyerInfos
+             * leaves out entries where it is 1.
              */
             private int IsDelete;
             private String AddTime;
@@ -622,7 +673,8 @@
             private int CardSort;
 
             /**
-             * Returns 0 for a card whose sort value was never set.
+             * Returns 0 for a card whose sort value was never set, so activeCards puts it ahead of
+             * cards with a positive value.
              */
             public int getCardSort() {
                 return CardSort;
